The news details screen can move from one article to another in place, but it forgets the article the reader came from. System back closes the whole screen, even when a linked article could not be loaded and the previous one was fine.

System back should return to the previously read article without loading its details again, and leave a failed or unfinished load for the article still open. The toolbar arrow keeps closing the screen. The last twenty articles are enough, and they should survive recreation. A late answer to an abandoned request must not replace the page.

The screen holds exactly one article. A successful response assigns `newsItems.first()` to `currentNews` and calls `showNewsPage`, so whatever `currentNews` held before is gone. `onSaveInstanceState` writes the same single article plus `newsList`, so nothing about the reader's path exists in memory or in the saved state.

For leaving the screen, `onCreate` gives the toolbar arrow a listener that calls `finish()` and registers nothing for system back next to it. Unless the base class does something special, back therefore closes the activity. `NewsNavigationRunnable` casts its target to this activity and probably uses it to move to the next or previous article, so a reader can be several articles deep when that happens.

Take a reader who opens id "10" and moves on to "11". Under the present lines, the response for "11" overwrites `currentNews`, and back leaves the screen with no route to "10". Under the new lines, the same response first stores the pair of "10" and its `News` in `visitedNews`. Back then takes that pair off the list, shows "10" again, and sets `newsId` to "10". A second back finds the callback disabled and closes the screen.

One alternative is to remember only the ids and fetch again on back. That would keep the state small, but it makes returning depend on the network, and it would send the news detail tracking event a second time for an article already counted. `News` is already put into bundles here as a parcelable, so I keep the whole object. The web page itself still has to be loaded again, because `showNewsPage` takes a URL.

Another alternative is to put the fragment transactions on the fragment back stack. That would bring back the old page, but `currentNews` and `newsId` would still describe the newer article. The share item depends on `currentNews`, and the next and previous handling probably depends on `newsId`, so page and state would disagree. I prefer one function, `displayNews`, that sets the ids, the article and the page together for both a response and a step back.

The id needs care, because `newsId` is what the screen wants, not necessarily what it shows. I therefore add `requestedNewsId`, which is set when a request really starts, and `shownNewsId`, which belongs to `currentNews`. When the two differ and there is a current article, a linked load is either still running or has failed. Because `requestedNewsId` is set inside the existing check for null and "-1", an id of "-1" starts no request and does not make back do something odd.

That difference settles what back does first. Suppose "10" is shown and the request for "11" fails, so the not-found view appears. The page for "10" has not been replaced, so `stepBack` only hides the loading and error views and sets both ids back to "10". Nothing is taken off the list. If "11" is still loading, back does the same and abandons the request. If the loading view is not showing at that moment, this press has no visible effect beyond the new article not arriving, which I accept.

Abandoning a request only works if its late answer is ignored. At present `onResponse` and `onFailure` act on whatever arrives, so an answer for "11" could replace the page after the reader has returned to "10", or a late failure could cover it with the error view. Both callbacks now compare the id they were started with against `requestedNewsId` and return when they differ. This also means that when two articles are requested quickly one after the other, only the last one is shown, which is a visible improvement on arrival order deciding it.

The same article can be requested twice, for instance by a double tap. The first answer for "11" stores "10" and makes "11" the shown id. The second answer also matches `requestedNewsId`, so it is accepted, but its id equals `shownNewsId`, so nothing is stored. Without that comparison, back would lead from "11" to "11". Moving from "10" to "11" and on to "10" again does store both steps, as a browser would.

The callback starts disabled and is enabled only when an article is shown and there is either an open or failed request for another id or something in `visitedNews`. During the very first load `currentNews` is null, so back closes the screen as the default does. I register the callback on `onBackPressedDispatcher` right after the arrow listener, and I leave that listener alone so the arrow remains a direct way out. It still has to be checked that the base class does not override `onBackPressed` without calling its superclass.

Recreation needs more than the list. When `currentNews` is restored, `newsId` would otherwise still hold the value `onCreate` gave it earlier, which can belong to the article the reader started from. I save `shownNewsId` and restore it into all three id fields, but only if an article was restored, so an unfinished first load still uses the id it started with. The history is saved as a list of ids and a list of articles, which `zip` joins again in the same order. The existing keys "currentNews" and "newsList" keep their names and contents.

Saved state has a limited size, and each `News` may carry a fair amount of text. I therefore keep at most twenty visited articles and drop the oldest when a twenty-first is stored. The reader loses only the far end of a long path, and back closes the screen once the remaining ones are used up.

The error view also needs attention, because nothing hides it again once it is shown, and the comment on `showLoadingView` says so. Both `displayNews` and `stepBack` now hide it, so a good article is not left under an old error, and that comment has to change. The share item must follow the article as well. The response path already calls `invalidateOptionsMenu` at its end, and `stepBack` calls it itself after going to an earlier article.

A test should open "10", load "11", press back and expect the page, `newsId` and share item of "10", then expect another back to close the activity. It should let "11" fail and expect back to uncover "10" without a new request. It should also step back while "11" is pending, deliver both a late success and a late failure, and expect no change. Recreating the activity with two visited articles should keep their order, and storing twenty-one should leave the newest twenty.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+
 import java.util.Locale
 
 import velvorio.ms.werder_app_android.R
@@ -55,9 +57,32 @@
     lateinit var binding: ActivityNewsDetailsBinding
     /**
      * This is the id sent with the detail request. If it is null or "-1", fetchNewsDetail does
-     * nothing. It is set from the NEWS_ID extra or by loadLinkedNews.
+     * nothing. It is set from the NEWS_ID extra, by loadLinkedNews, by a state restore or by
+     * stepping back to an earlier article.
      */
     var newsId: String? = null
+    /**
+     * This is the id of the latest detail request. It differs from shownNewsId while another
+     * article is loading or after it could not be loaded.
+     */
+    private var requestedNewsId: String? = null
+    /**
+     * This is the id that currentNews was requested with.
+     */
+    private var shownNewsId: String? = null
+    /**
+     * These are the articles read before currentNews with their ids, oldest first.
+     */
+    private val visitedNews = ArrayList<Pair<String, News>>()
+    /**
+     * This is enabled only while system back has something to do inside this screen. Otherwise
+     * back closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     /**
      * This is the article shown on screen. It is non-null only after a successful fetch or a state
      * restore, and it is saved in onSaveInstanceState.
@@ -85,6 +110,8 @@
 
         setSupportActionBar(binding.toolbar.toolbar)
         binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+        // The arrow always closes the screen, while system back returns to visited articles first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
             setDisplayHomeAsUpEnabled(true)
@@ -129,6 +156,7 @@
             } else {
                 savedInstanceState.getParcelableArrayList("newsList")
             }
+            restoreVisitedNews(savedInstanceState)
         }
 
         // A restored article skips the network request: its page is shown and the menu is rebuilt
@@ -238,16 +266,20 @@
         // A null id or the "-1" value skips the request entirely and leaves the loading view
         // showing.
         if (newsId != null && newsId != "-1") {
-            newsId?.let {
+            newsId?.let { id ->
+                requestedNewsId = id
+                updateBackCallback()
                 // The request gets "json", the id and 1 as arguments. Retrofit on Android delivers
                 // these callbacks on the main thread, which is where they update views.
                 enqueue(
-                    frontendApi.getNewsDetail("json", it, 1),
+                    frontendApi.getNewsDetail("json", id, 1),
                     object : Callback<ArrayList<News>> {
                         override fun onResponse(
                             call: Call<ArrayList<News>>,
                             response: Response<ArrayList<News>>
                         ) {
+                            // The reader has stepped back or asked for another article meanwhile.
+                            if (id != requestedNewsId) return
                             if (response.isSuccessful) {
                                 val newsItems = response.body()
                                 if (!newsItems.isNullOrEmpty()) {
@@ -278,20 +310,20 @@
                                             title
                                         )
                                     }
-                                    showLoadingView(false)
-                                    currentNews = newsItems.first()
-                                    currentNews?.newsUrlMobile?.let {
-                                        showNewsPage(it)
+                                    // Loading the shown article again is not a step to a new one.
+                                    if (id != shownNewsId) {
+                                        rememberCurrentNews()
                                     }
+                                    displayNews(id, newsItems.first())
                                 } else {
                                     showNewsNotFound()
                                 }
                             } else {
                                 showNewsNotFound()
                             }
-                            // The menu is rebuilt after every response, so the share item matches
-                            // currentNews. On the not-found paths, currentNews keeps whatever
-                            // value it had before.
+                            // The menu is rebuilt after every response that is still wanted, so the
+                            // share item matches currentNews. On the not-found paths, currentNews
+                            // keeps whatever value it had before.
                             invalidateOptionsMenu()
                         }
 
@@ -299,6 +331,7 @@
                         // unsuccessful response.
                         override fun onFailure(call: Call<ArrayList<News>>, t: Throwable) {
                             t.printStackTrace()
+                            if (id != requestedNewsId) return
                             showNewsNotFound()
                         }
                     }
@@ -324,14 +357,79 @@
 
     /**
      * This stores the article and the list under the keys that onCreate reads back, and either
-     * value may be null.
+     * value may be null. The visited articles are stored as two lists of equal length.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putParcelable("currentNews", currentNews)
             putParcelableArrayList("newsList", newsList)
+            putString("shownNewsId", shownNewsId)
+            putStringArrayList("visitedNewsIds", ArrayList(visitedNews.map { it.first }))
+            putParcelableArrayList("visitedNews", ArrayList(visitedNews.map { it.second }))
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * This must run after currentNews is restored, because the saved id belongs to that article.
+     */
+    private fun restoreVisitedNews(savedInstanceState: Bundle) {
+        if (currentNews != null) {
+            shownNewsId = savedInstanceState.getString("shownNewsId")
+            requestedNewsId = shownNewsId
+            newsId = shownNewsId
+        }
+        val ids = savedInstanceState.getStringArrayList("visitedNewsIds")
+        val news: ArrayList<News>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList("visitedNews", News::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList("visitedNews")
+        }
+        if (ids != null && news != null) {
+            visitedNews.addAll(ids.zip(news))
+        }
+        updateBackCallback()
+    }
+
+    private fun rememberCurrentNews() {
+        val id = shownNewsId ?: return
+        val news = currentNews ?: return
+        visitedNews.add(id to news)
+        // The list goes into the saved state, whose size is limited, so only 20 articles are kept.
+        if (visitedNews.size > 20) {
+            visitedNews.removeAt(0)
+        }
+    }
+
+    private fun displayNews(id: String, news: News) {
+        newsId = id
+        requestedNewsId = id
+        shownNewsId = id
+        currentNews = news
+        showLoadingView(false)
+        binding.errorview.root.visibility = View.GONE
+        currentNews?.newsUrlMobile?.let { showNewsPage(it) }
+        updateBackCallback()
+    }
+
+    private fun stepBack() {
+        if (requestedNewsId != shownNewsId) {
+            // The page still holds currentNews, so giving up the request is enough.
+            requestedNewsId = shownNewsId
+            newsId = shownNewsId
+            showLoadingView(false)
+            binding.errorview.root.visibility = View.GONE
+            updateBackCallback()
+        } else {
+            val (id, news) = visitedNews.removeAt(visitedNews.lastIndex)
+            displayNews(id, news)
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentNews != null &&
+            (requestedNewsId != shownNewsId || visitedNews.isNotEmpty())
     }
 
     /**
@@ -344,8 +442,7 @@
     }
 
     /**
-     * This toggles only the loading overlay. Nothing in this class hides the error view again once
-     * it has been shown.
+     * This toggles only the loading overlay. The error view is hidden by displayNews and stepBack.
      */
     fun showLoadingView(boolean: Boolean) {
         binding.loadingView.root.visibility = if (boolean) View.VISIBLE else View.GONE
